Holding the delete key on the numeric keypad does nothing useful today. However long the finger stays down, the listener hears about one delete, and only on release, so clearing a mistyped code means tapping once per digit.

Holding delete should keep deleting at a steady, readable pace of about ten per second, starting when the hold is recognised and stopping as soon as the finger lifts or slides off. It must also stop if the keypad leaves the screen. A short tap must still delete exactly once, a hold must not add an extra delete on release, and digit keys stay as they are.

The delete key is wired exactly like the digit keys: it gets a click listener and nothing else. A click is a finished gesture, so the platform reports it on release, and the delete branch then calls onDeletePressed once. Nothing in that path knows how long the key was down. The listener interface is not the obstacle, because a delete carries no value and can be sent any number of times. What is missing is a source of repeated events inside the view.

I want this to stay inside the keypad. The screens that use it probably react to onDeletePressed by dropping the last digit, and they should not have to learn about holds. Adding a third method to KeyClickListener would break every class that implements it, and it would push timing into each of them. Calling the existing method several times gives them the behaviour for free. The one assumption is that an extra delete on an empty entry is harmless, which probably holds already, since a user can tap delete on an empty entry today. It still has to be checked in the implementers.

For the start of a hold I rely on the platform's long click instead of measuring time from the touch down. That way the hold follows the system's own long-press timeout, which users can adjust, and it also works for a held select key on a hardware pad. Returning true from onLongClick tells the platform that the gesture is consumed, so no click follows on release. That is what keeps a hold from producing one delete too many at the end.

The repetition itself is a Runnable posted to the view with a delay of 100 milliseconds. A step runs only while a listener is set and the delete key still reports itself as pressed, and each step schedules the next. I considered the platform's key repeat delay, but that is tuned for text editing and runs at about twice this speed. A code is only a few digits long, and at that pace it would be gone before the user could stop at the right place.

The pressed state covers most ways a hold can end. The platform clears it when the finger slides off the key, when the touch is cancelled and when the window loses focus. It is not enough alone, though. If the user lifts and presses again within 100 milliseconds, the pending step would find the key pressed and carry on as if the first hold had never ended, so a simple tap would delete twice or more. Dropping the pending step on ACTION_UP and ACTION_CANCEL closes that gap. The touch handler returns false, so normal click and long-click handling on the key goes on as before.

Leaving the window needs its own care. A view can be detached with a finger still on it, for instance when the screen closes in the middle of a hold, and I do not want to depend on the pressed flag being cleared in that case. Removing the pending step in onDetachedFromWindow settles it. This is also why a step is scheduled before the listener is called and not after: if the listener reacts to a delete by removing the keypad, the detach callback finds the next step already queued and can remove it. In the opposite order the step would be posted after the cleanup.

Two timelines show the difference, taking a long-press timeout of 500 milliseconds as the example. A tap of 120 milliseconds gives one onDeletePressed call on release today, and it gives the same with the new code, because the long click never fires. A hold of 950 milliseconds also gives one call today, at 950. With the new code the calls come at about 500, 600, 700, 800 and 900, which makes five, and the release at 950 adds none.

The missing listener deserves a look as well. Clicks are dropped while none is set, and a hold should behave the same way. In that state onLongClick returns false and starts nothing, so the release still ends in an ordinary click, which is dropped as it is now. If the listener is set to null in the middle of a hold, the next step sees that and the series ends without a call on a null reference.

An accessibility service can trigger a long click without any touch. Then the key is not pressed, so the first delete goes out at once and the single scheduled step ends quietly. One action giving one delete seems the right result there.

Implementers will notice two things: onDeletePressed can now arrive many times during one press, and for a hold the first call comes while the finger is still down. The comment on the interface should say so, and so should the description at the top of the class. Digit keys get neither the long-click nor the touch handler, so holding one still yields its digit once on release.

A test should pin down one call for a short tap, several calls for a hold with none added on release, and no further calls after release, after sliding off and after detaching. I would also cover the quick second press within 100 milliseconds, and a listener that clears itself during the first delete, since those are the cases a simpler version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad view: it inflates a keypad layout into itself, wires each of its eleven keys to
  * one shared click handler, and turns each click into a call on one registered listener. Digit
- * keys pass their digit as a one-character string, the delete key calls a separate method, and
- * clicks are dropped while no listener is set.
+ * keys pass their digit as a one-character string, the delete key calls a separate method, once per
+ * tap and repeatedly while it is held down, and clicks and holds are dropped while no listener is
+ * set.
  */
 package com.briralix.os.seclock.widget.keyboard;
 
@@ -10,12 +11,31 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.transsion.filemanagerx.R;
 
-public class SecKeyboardView extends LinearLayout implements View.OnClickListener {
+public class SecKeyboardView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Pause between two deletes while the delete key is held down. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
+    private View deleteKey;
+
+    /**
+     * One step of a held delete; the series ends once the key is released or the listener is gone.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (keyListener != null && deleteKey.isPressed()) {
+                deleteAndScheduleNext();
+            }
+        }
+    };
 
     /**
      * Single receiver of key events; it is null until set, and onClick returns early while it
@@ -42,6 +62,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+
     private void bindKeyListeners() {
         findViewById(R.id.key_0).setOnClickListener(this);
         findViewById(R.id.key_1).setOnClickListener(this);
@@ -53,7 +80,10 @@
         findViewById(R.id.key_7).setOnClickListener(this);
         findViewById(R.id.key_8).setOnClickListener(this);
         findViewById(R.id.key_9).setOnClickListener(this);
-        findViewById(R.id.key_del).setOnClickListener(this);
+        deleteKey = findViewById(R.id.key_del);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(this);
+        deleteKey.setOnTouchListener(this);
     }
 
 
@@ -91,7 +121,37 @@
     }
 
     /**
-     * Digits arrive as the strings "0" to "9"; a delete carries no value.
+     * Set on the delete key only. Returning true consumes the hold, so no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (keyListener == null) {
+            return false;
+        }
+        deleteAndScheduleNext();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Without this, a quick second press could be taken for the same hold.
+            removeCallbacks(deleteRepeater);
+        }
+        // Never consumed, so the key still gets its clicks and long clicks.
+        return false;
+    }
+
+    private void deleteAndScheduleNext() {
+        // Scheduled before the call, so that a listener that removes this view also ends the series.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        keyListener.onDeletePressed();
+    }
+
+    /**
+     * Digits arrive as the strings "0" to "9"; a delete carries no value and arrives again and
+     * again while the delete key is held down.
      */
     public interface KeyClickListener {
         void onDigitPressed(String digit);
